Every test in the server config suite can fetch the config only once. The wait latch is built once per test instance and never reset, so a second request() would return at once with stale results. Because of that, the empty-config test claims to clear "values from an earlier fetch" but never makes an earlier fetch, and nothing checks that a later reply replaces an earlier one. The tests should be able to send several replies in a row from the fake config host, confirm that each request really reached it, and cover clearing and replacement after a real first fetch.

Today the test class builds its `CountDownLatch done` as a final field with a count of one, and `request()` waits on it after handing BBConfig a callback that counts it down in `onVersionData` or `onError`. JUnit makes a new instance per test, so each test gets one latch, and once that latch has been opened it stays open. A second call to `request()` inside the same test would see `await` return true at once. It would then read `received`, `verData` and `error` as the first reply left them, whether or not the second reply had arrived. So every test is limited to a single fetch.

That limit shows up in `emptyConfigClearsWhatWasThere`. Its comment says both getters return null "rather than values from an earlier fetch", but the test only ever sends the empty body. Unless an earlier test happened to leave state in the BBConfig singleton, there is nothing for the empty reply to clear. The assertion then only shows that an empty reply yields null, not that it clears anything. Nothing covers the plain case of a second good reply replacing the first either: a new title, or a changed `statCodes` list that should change which items count as reported.

To let a test drive a sequence of replies, `request()` itself has to own the latch. I want it to make a fresh latch on every call and have the anonymous callback count down that local latch, not a shared field. With a field that is reassigned per call, a late callback from an earlier request would read the field when it fires and could open the wait of the current request. A captured local cannot do that, so each callback can only release the request that created it. The field and its javadoc go away, and the comment about counting down once moves next to the local.

The recorded results need the same care. `request()` will set `received`, `verData` and `error` to null before it sends, so every assertion after a call reads the reply to that call. This matters most for `error`. A good reply following a bad one would otherwise leave the old message in place and make `assertNull(error)` fail for the wrong reason. The reverse case matters too: a bad reply that never calls `onSuccess` would leave the previous map looking current.

Repeated fetches also raise a question the current tests never ask: did the second request actually reach the fake host, or did BBConfig answer it from something it kept? I want `ConfigServer` to count the requests it answers in a static `AtomicInteger` named `served`. `setUp` resets it, and `request()` checks that it grew by exactly one. The counter is static for the same reason `body` is. `setUp` adds a new `ConfigServer` to the shared ApiClient for every test, and any of those instances may end up answering. The first instance whose host check matches returns a built response without calling `chain.proceed`, so one request goes through one matching interceptor. However many instances pile up, the count rises by one per request. An `AtomicInteger` is used because the intercept probably runs on an OkHttp worker thread, not the test thread.

I considered a different way to avoid the stale-state problem: split each multi-fetch scenario into separate tests and rely on state the BBConfig singleton carries between them. That depends on test order and on the singleton surviving across Robolectric runs, which is exactly the fragility I want to avoid. Keeping the sequence inside one test makes the starting state explicit.

I also thought about letting the fake host answer with other HTTP status codes. That is a separate feature, and how BBConfig handles a non-200 reply is something I would still have to check. The purpose here is sequencing replies, so I leave status codes alone.

With the new `request()`, `emptyConfigClearsWhatWasThere` first serves `CONFIG` and checks that there is something to clear: `error` is null, `getConfig()` is not null, and the update title is "v2". Only then does it serve the empty body and keep its two null assertions and the "no config" message check. It also checks that `served` is 2, so the clearing really follows from the second reply. The comment about an earlier fetch now describes what the test does. This needs `assertNotNull` as a new static import.

A new test, `refetchReplacesEarlierConfig`, serves `CONFIG` and confirms "v2" and that the update item is reported. It then serves a second body built from `CONFIG` with two string replacements. The first changes the escaped `\"v2\"` inside the update item's data string to `\"v3\"`. That escaped form occurs only in `updateTitle`, so nothing else moves. The second changes `"statCodes":["updateConfig"]` to an empty list.

After the second fetch I expect `getUpdateTitle()` to give "v3". Under the first fetch, `isTargetReported()` on the update item is true, since that key was named in statCodes. Under the second it should be false, following the same rule the first test already relies on for the gray item, which is absent from statCodes and reads false. The gray item's `showPersent` of 30 and the two table-screen IDs, "home" and "distance", should come through unchanged. That shows the second reply is parsed as a whole and does not just patch one key.

Take one example of how the two versions of `request()` behave. Today, calling `request()` with `CONFIG` and then again with the v3 body returns right away on the second call, because the latch is already at zero. The title read just after might be "v2" or "v3" depending on thread timing. With the per-call latch, the second call blocks until its own `onVersionData` fires, the served count goes from 1 to 2, and the title read is "v3". A single call, as in the existing first and audio tests, behaves exactly as before, apart from the added check that the host answered once.

Some points remain open. `onSuccess` still only records the map and does not count down. The multi-fetch tests lean on the same ordering the success test already assumes, that `onSuccess` runs before `onVersionData`, and the header comment should say so for every test that reads `received`. I do not assert anything about `received` after the empty reply, since whether `onSuccess` runs for it is probably not fixed. The `verData` check stays in the first test and is repeated in the new refetch test. The header comment also still says each test assigns the body before calling `request()`. That needs to change to "before each call", with a note that several calls may follow one another and that each call clears the results and checks the served count.

None of this touches the fake reply itself. The status stays 200, the media type stays the same, and other hosts still pass on to the real chain. The escaped JSON in `CONFIG` is reused as it stands.

@@ -1,16 +1,19 @@
 /*
  * Runs BBConfig's config request against a canned JSON reply and checks how the result is parsed,
  * reported and stored. The nested interceptor is added to the shared ApiClient in setUp and
- * answers requests to the config host with the static body, so each test assigns ConfigServer.body
- * before calling request(). request() blocks the test thread on a latch that onVersionData or
- * onError counts down, while onSuccess only records the map, so the success test relies on
- * onSuccess having run before the latch opens. The parsed items are then read back through
- * BBConfig, the database and GlobalConfigDataProvider.
+ * answers requests to the config host with the static body, so a test assigns ConfigServer.body
+ * before each call to request() and may call it several times to see one reply follow another.
+ * Each request() clears the recorded results, blocks the test thread on a fresh latch that
+ * onVersionData or onError counts down, and checks that the config host answered exactly once.
+ * onSuccess only records the map, so the tests that read it rely on onSuccess having run before
+ * the latch opens. The parsed items are then read back through BBConfig, the database and
+ * GlobalConfigDataProvider.
  */
 package com.ralbetec.android.config.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,6 +58,11 @@
          * intercepted call.
          */
         static volatile String body;
+        /**
+         * How many requests the config host has answered since setUp. Only the first matching
+         * interceptor answers, so each request counts once however many instances were added.
+         */
+        static final AtomicInteger served = new AtomicInteger();
 
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
@@ -62,6 +71,7 @@
             if (!chain.request().url().host().equals("api-config.example")) {
                 return chain.proceed(chain.request());
             }
+            served.incrementAndGet();
             // Builds a 200 reply with the request attached, so the network is never reached for
             // the config host.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -85,11 +95,7 @@
             + "{\"configID\":14,\"data\":\"{\\\"tableID\\\":\\\"distance\\\",\\\"tableScreenType\\\":3}\"}]},"
             + "\"statData\":{\"statCodes\":[\"updateConfig\"]},\"verData\":{\"isRelease\":1}}}";
 
-    /**
-     * Counts down once, for whichever of onVersionData or onError arrives first; JUnit builds a
-     * new test instance per test, so each test gets a fresh latch.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
+    /** What the latest request() received; each call clears these before it sends. */
     private Map<String, CopyOnWriteArrayList<ServerCommonBean>> received;
     private VerData verData;
     private String error;
@@ -100,11 +106,22 @@
         // Every ConfigServer instance reads the same static body, so it does not matter which
         // added interceptor answers a request.
         ApiClient.getInstance().addInterceptor(new ConfigServer());
+        // The count is static like the body, so it starts again for every test.
+        ConfigServer.served.set(0);
         // package type 1, release, percentage decisions kept in the database
         BBConfig.getInstance().initModuleApp(1, false, true);
     }
 
     private void request() throws InterruptedException {
+        // Counts down once, for whichever of onVersionData or onError arrives first. It is made
+        // per call and captured by this call's callback, so a test can fetch several times and a
+        // callback can only open the wait of the request that made it.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Cleared so every assertion after this call reads the reply to this call.
+        received = null;
+        verData = null;
+        error = null;
+        int servedBefore = ConfigServer.served.get();
         BBConfig.getInstance().request(new VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
             @Override
             public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> result) {
@@ -126,6 +143,8 @@
         // Bounds the wait at ten seconds, so a request that never calls onVersionData or onError
         // fails here instead of hanging the run.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Each call asks the config host again instead of reusing an earlier reply.
+        assertEquals(servedBefore + 1, ConfigServer.served.get());
     }
 
     @Test
@@ -166,16 +185,50 @@
 
     @Test
     public void emptyConfigClearsWhatWasThere() throws InterruptedException {
+        // A full fetch first, so there is something for the empty reply to clear.
+        ConfigServer.body = CONFIG;
+        request();
+        assertNull(error);
+        assertNotNull(BBConfig.getInstance().getConfig());
+        assertEquals("v2", BBConfig.getInstance().getUpdateConfig().getUpdateTitle());
+
         // code is "0" but there is no success flag and configData is empty; the message text
         // becomes onError's argument.
         ConfigServer.body = "{\"code\":\"0\",\"message\":\"no config\",\"data\":{\"configData\":{}}}";
         request();
 
         assertEquals("no config", error);
-        // After the empty reply, both getters return null rather than values from an earlier
-        // fetch.
+        assertEquals(2, ConfigServer.served.get());
+        // After the empty reply, both getters return null rather than the values of the fetch
+        // above.
         assertNull(BBConfig.getInstance().getConfig());
         assertNull(BBConfig.getInstance().getUpdateConfig());
+    }
+
+    @Test
+    public void refetchReplacesEarlierConfig() throws InterruptedException {
+        ConfigServer.body = CONFIG;
+        request();
+        assertEquals("v2", BBConfig.getInstance().getUpdateConfig().getUpdateTitle());
+        assertTrue(received.get("updateConfig").get(0).isTargetReported());
+
+        // The same items again, with the update title changed inside its data string and no keys
+        // named in statCodes.
+        ConfigServer.body = CONFIG.replace("\\\"v2\\\"", "\\\"v3\\\"")
+                .replace("\"statCodes\":[\"updateConfig\"]", "\"statCodes\":[]");
+        request();
+
+        assertNull(error);
+        assertEquals(2, ConfigServer.served.get());
+        assertEquals(1, verData.getIsRelease());
+        assertEquals("v3", BBConfig.getInstance().getUpdateConfig().getUpdateTitle());
+        // the report flag follows the latest statData, not the earlier one
+        assertFalse(received.get("updateConfig").get(0).isTargetReported());
+        // the items that did not change are parsed again as they were
+        assertEquals(30, BBConfig.getInstance().getGrayReleaseConfig().getShowPersent());
+        GlobalConfigDataProvider.getInstance().loadSucceedAndInitData();
+        assertEquals("home", GlobalConfigDataProvider.getInstance().getTableScreenConfigBean().getTableID());
+        assertEquals("distance", GlobalConfigDataProvider.getInstance().getDistanceTableScreenConfigBean().getTableID());
     }
 
     @Test
